When a subscription tab is bound to a second holder before the first is unbound, unbinding the first silences the new holder and leaves the old one reacting to isSelected. Each bound holder should follow the flag until it is itself unbound, so no tab shows the wrong style.

Each onBind creates a callback that captures its holder, stores it in the single `listener` field and adds it to `subscription.isSelected`. onUnbind receives a holder but ignores it when choosing what to remove: it takes whatever `listener` currently holds. That is only correct if every bind is followed by its unbind before the next bind. RecyclerView does not promise this, because during a change animation it probably binds a replacement holder while the old one is still on its way out.

Take holders A and B, with the calls onBind(A), onBind(B), onUnbind(A). Today the second bind overwrites A's callback, so onUnbind(A) removes B's. A later change of isSelected then restyles A, which may already display another subscription, while B does not react. A later onUnbind(B) tries to remove B's callback again, so A's is never removed. If I key the callbacks by holder, onUnbind(A) removes only A's callback, the same change restyles B, and onUnbind(B) leaves nothing registered.

Dropping the previous callback at the start of onBind while keeping one field would stop the leak, but onUnbind(A) would still remove B's callback. Storing the callback on the holder would separate A from B, but a holder moved to another item without an unbind would then carry a callback registered on a different subscription. A map inside the item keeps each callback together with the subscription it was added to. Binding the same holder twice also has to be covered, so onBind first removes any callback already kept for that holder; otherwise the earlier one would stay registered with no reference left to remove it.

The comment on the field describes the replacement behaviour, so it has to change too. A test should run the A, B sequence, flip isSelected and check that only B restyles, then bind one holder twice, unbind it once and check that it no longer reacts. A plain bind followed by its unbind behaves as it does today.

@@ -27,14 +27,16 @@
     BaseCellModel<SubscriptionTabItem.SubscriptionTabHolder>() {
 
     /**
-     * Callback registered on isSelected during onBind and kept so onUnbind can remove the same
-     * instance; each bind replaces it with a new one tied to the new holder.
+     * Callbacks registered on isSelected, one per bound holder. A new holder can be bound before
+     * the old one is unbound, so onUnbind must remove only the callback of the holder it is given.
      */
-    private var listener: Observable.OnPropertyChangedCallback? = null
+    private val listeners = HashMap<SubscriptionTabHolder, Observable.OnPropertyChangedCallback>()
 
     override fun onBind(holder: SubscriptionTabHolder) {
         super.onBind(holder)
-        listener = object : Observable.OnPropertyChangedCallback() {
+        // Binding the same holder again must not leave its earlier callback registered.
+        removeListener(holder)
+        val listener = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 refreshHolder(this@SubscriptionTabItem, holder)
             }
@@ -42,7 +44,8 @@
         holder.binding.textView.text = subscription.text
         // Any change of isSelected, whether made by this tab or another, restyles this holder
         // through refreshHolder.
-        subscription.isSelected.addOnPropertyChangedCallback(listener!!)
+        subscription.isSelected.addOnPropertyChangedCallback(listener)
+        listeners[holder] = listener
         // Apply the style once now, since the callback only fires on later changes.
         updateTabStyle(holder)
         holder.itemView.setOnClickListener {
@@ -81,7 +84,11 @@
 
     override fun onUnbind(holder: SubscriptionTabHolder) {
         super.onUnbind(holder)
-        listener?.run { subscription.isSelected.removeOnPropertyChangedCallback(this) }
+        removeListener(holder)
+    }
+
+    private fun removeListener(holder: SubscriptionTabHolder) {
+        listeners.remove(holder)?.let { subscription.isSelected.removeOnPropertyChangedCallback(it) }
     }
 
     override fun createViewHolderFactory(): ViewHolderCreator<SubscriptionTabHolder> {
